Keep headset handling consistent across a whole meeting. Plugging in a headset turns the communication device off, but unplugging it never turns it back on, so the call stays on the wrong output. Unplugging should bring back the audio mode that was in use, unless the caller has switched it off in the meantime or another external device is still connected. A headset change that arrives before the meeting starts is also lost to the session listener, which should learn the current state at start. Once a meeting ends, its listener should receive no further headset events.

The headset handling in this controller only works in one direction. In onHeadsetStateChanged, an insertion calls updateAudioMode(false), which turns the communication device off. A removal only forwards the event to the session listener, and the comment above the method says outright that it leaves the audio mode unchanged. A meeting that runs in record mode therefore loses its communication device at the first insertion and does not get it back from the removal.

The cause is that the controller keeps no record of what was in force before the insertion. updateAudioMode(false) is both what an outside caller uses to switch the mode off deliberately and what the headset event uses to step aside temporarily. Once it has run, nothing distinguishes the two cases, so a removal cannot know whether turning the device on again is wanted.

A concrete sequence shows this. Suppose updateAudioMode(true) runs while hasExternalDevice() is false, so updateCommunicationDevice(true) is called. The user plugs in a headset, and updateCommunicationDevice(false) follows. The user then unplugs it. Under the present lines nothing more is sent to AudioRouteManager, and the communication device stays off. The desired result is a second updateCommunicationDevice(true) at that point.

The simplest fix would be to call updateAudioMode(true) on every removal. I reject that, because it would request focus and set PlaybackAndRecord even if nobody had asked for record mode, and it would override a caller who had passed false on purpose. The controller needs a small state with three values: Idle, when record mode is not wanted; Communication, when it is in force; and Suspended, when it is wanted but an external device is in the way. Only Suspended should react to a removal.

The transitions follow from that. A public call to updateAudioMode(false) goes to Idle, since it is an explicit decision. The internal events, which are an insertion, onRelease, and onStopped while an external device remains, go through a private suspendCommunication, which moves Communication to Suspended and leaves Idle alone. They still turn the device off and add the observer again, so what they send to AudioRouteManager is the same as today. onStopped without an external device still takes the full updateAudioMode(true) path.

One case is easy to miss: updateAudioMode(true) can be called while a headset is already plugged in. The present code then evaluates !hasExternalDevice() as false and leaves the device off. That has to count as Suspended rather than Communication, otherwise unplugging this headset would again change nothing. So the step that chooses the device also sets the state from the same hasExternalDevice() value, and both the public call and the restore share it as routeCommunication.

On the restore itself, I only touch the communication device. The false branch of updateAudioMode never gives up focus and never changes the category, so both are still as the true branch left them, as far as this controller is concerned. I also do not add the observer again on this path. The event has just arrived through that registration, and if AudioRouteManager happens to report the current headset state whenever an observer is added, registering from inside a removal could set off a loop.

If a second external device is still connected when the headset is unplugged, hasExternalDevice() returns true, the device stays off and the state stays Suspended. When that device goes away and onStopped arrives, the existing path enables record mode. This relies on hasExternalDevice() already reflecting the removal when the callback runs, which still has to be checked in AudioRouteManager. If it lags behind, the device stays off as it does today, so the worst case is no regression.

The order within onHeadsetStateChanged matters too. The listener is told first and the route is handled afterwards, and I keep it that way. If the listener answers a removal by calling updateAudioMode(false), the state is Idle by the time the controller looks at it, and nothing is restored against its wish. If it answers with updateAudioMode(true) and no external device is left, the state is already Communication and the controller has nothing more to do.

The second gap concerns timing. updateAudioMode registers the observer, and it can run before startSession, whereas meetingSessionListener is only stored after startMeeting. If a headset is plugged in during that interval, the safe call on the null listener drops the event. With updateAudioMode(true), then an insertion, then startSession, the listener today hears nothing about the headset. After the change it receives onHeadsetConnectionStatusChanged(true) once, as soon as it is stored.

For this I remember the last reported state as a nullable Boolean. Null means that nothing has been reported, and in that case startSession makes no extra call, because inventing a false would be a guess. Storing the listener before startMeeting would not be enough: it would not cover events that arrive before startSession is even called, and it would let the listener see headset callbacks before the meeting exists. The call happens before startSession returns, so a listener must be ready for it by then.

The third gap is at the other end. endSession leaves meetingSessionListener set. The support manager holds one MeetingController in a lazy property, so a single instance probably serves several meetings. If updateAudioMode is called ahead of the second meeting, the observer is registered again and a headset event goes to the listener of the first one. Clearing the property at the end of endSession prevents that. I clear it after stopMeeting, so anything that reads it while the meeting shuts down still finds it.

configureAudioSession is the right place to forget the route state and the remembered headset state. It puts audio back to Playback and removes the observer, after which the remembered headset value could go stale unnoticed. I reset both after removeObserver, so that an event triggered by the preceding calls cannot leave a value behind. Since endSession calls configureAudioSession, a second meeting starts clean.

Tests should pin the sequence of updateCommunicationDevice values: true, false, true for request, plug and unplug without other devices, and no final true when the caller passes false between plug and unplug. A removal without any earlier request must send nothing to AudioRouteManager. A headset that is already present when updateAudioMode(true) runs must also lead to a restore when it is unplugged. For the listener, I would check one call at start after an early insertion, none when nothing was reported, and none to the first listener after endSession. All of this assumes that the callbacks and the public methods run on the same thread, which is probably the main thread, so I add no locking.

@@ -3,8 +3,12 @@
  * events to switch the AudioRouteManager mode, and forwards app background changes to the session
  * manager. startSession builds a MeetingModel from the chat session, starts the meeting, and hooks
  * up foreground tracking. endSession returns audio to playback, detaches this listener from
- * AudioRouteManager, and stops the meeting. updateAudioMode registers this controller as an
- * AudioRouteManager observer, and configureAudioSession removes it.
+ * AudioRouteManager, stops the meeting, and drops the session listener. updateAudioMode registers
+ * this controller as an AudioRouteManager observer, and configureAudioSession removes it.
+ *
+ * Between those two calls the controller remembers the requested audio mode and the last headset
+ * state. A headset therefore only suspends the communication device until it is removed, and a
+ * session that starts late still learns about a headset that was reported earlier.
  */
 package meeting
 
@@ -24,19 +28,31 @@
     var meetingSessionListener: SessionListener? = null
     private val sessionManager = MeetingSessionManager()
     private val lifecycleListener = AppLifecycleListener()
+    private var routeState = RouteState.Idle
+
+    // Last state reported by AudioRouteManager, or null if nothing has been reported since audio
+    // was last returned to playback.
+    private var lastHeadsetState: Boolean? = null
 
     fun formatEntry(entry: Map.Entry<String, String>): CharSequence =
         entry.key + ": " + entry.value
 
     /**
-     * The event is forwarded only after startSession has set the listener. Insertion turns the
-     * communication device off, while removal leaves the audio mode unchanged.
+     * The event is forwarded at once if a listener is set. Otherwise startSession passes the last
+     * state on. Insertion suspends the communication device, and removal brings it back if it was
+     * suspended and no other external device is present.
+     *
+     * The listener is told first, so an updateAudioMode call it makes in response is respected.
      */
     override fun onHeadsetStateChanged(headsetInserted: Boolean) {
+        lastHeadsetState = headsetInserted
         meetingSessionListener?.onHeadsetConnectionStatusChanged(headsetInserted)
 
         if (headsetInserted) {
-            updateAudioMode(false)
+            suspendCommunication()
+        } else if (routeState == RouteState.Suspended) {
+            // Focus and category are still set from the original request
+            routeCommunication()
         }
     }
 
@@ -45,6 +61,9 @@
         AudioRouteManager.updateCommunicationDevice(false)
         AudioRouteManager.updateFocus(false)
         AudioRouteManager.removeObserver(this)
+        // Without the observer both values could go stale, so the next session starts clean
+        routeState = RouteState.Idle
+        lastHeadsetState = null
     }
 
     fun setMuteInternal(muted: Boolean) = sessionManager.setMuted(muted)
@@ -54,20 +73,25 @@
      * the communication device off.
      */
     override fun onStopped() {
-        updateAudioMode(!AudioRouteManager.hasExternalDevice())
+        if (AudioRouteManager.hasExternalDevice()) {
+            suspendCommunication()
+        } else {
+            updateAudioMode(true)
+        }
     }
 
     /**
      * true requests focus, sets PlaybackAndRecord, and enables the communication device only when
-     * no external device is present. false only disables the communication device. Both branches
-     * re-add this observer.
+     * no external device is present. false disables the communication device and keeps it off when
+     * a headset is removed later. Both branches re-add this observer.
      */
     fun updateAudioMode(update: Boolean) {
         if (update) {
             AudioRouteManager.updateFocus(update)
             AudioRouteManager.setCategory(SessionMode.PlaybackAndRecord)
-            AudioRouteManager.updateCommunicationDevice(!AudioRouteManager.hasExternalDevice())
+            routeCommunication()
         } else {
+            routeState = RouteState.Idle
             AudioRouteManager.updateCommunicationDevice(false)
         }
 
@@ -75,9 +99,31 @@
     }
 
     /**
+     * Enables the communication device unless an external device is present. In that case the
+     * request stays suspended until the headset is removed.
+     */
+    private fun routeCommunication() {
+        val externalDevice = AudioRouteManager.hasExternalDevice()
+        routeState = if (externalDevice) RouteState.Suspended else RouteState.Communication
+        AudioRouteManager.updateCommunicationDevice(!externalDevice)
+    }
+
+    /**
+     * Turns the communication device off for a device event and re-adds this observer. Unlike
+     * updateAudioMode(false), this keeps an earlier request so that it can be restored.
+     */
+    private fun suspendCommunication() {
+        if (routeState == RouteState.Communication) {
+            routeState = RouteState.Suspended
+        }
+        AudioRouteManager.updateCommunicationDevice(false)
+        AudioRouteManager.addObserver(this)
+    }
+
+    /**
      * Attributes {"a":"1","b":"2"} become "a: 1\nb: 2", and null attributes give null. The
-     * listener is stored after startMeeting, so headset events before that point are not
-     * forwarded.
+     * listener is stored after startMeeting. If a headset state was reported before that point,
+     * the listener receives the latest one before this method returns.
      */
     fun startSession(
         session: ChatMeetingSession,
@@ -105,6 +151,9 @@
             ForegroundObserver.register()
             ForegroundObserver.addListener(lifecycleListener)
             meetingSessionListener = listener
+            lastHeadsetState?.let { inserted ->
+                listener.onHeadsetConnectionStatusChanged(inserted)
+            }
 
             StartMeetingResponse(
                 meetingId = meetingModel.meetingId,
@@ -120,13 +169,29 @@
         configureAudioSession()
         ForegroundObserver.removeListener(lifecycleListener)
         sessionManager.stopMeeting()
+        // updateAudioMode may re-add the observer before the next session starts, and those events
+        // must not reach the listener of this one.
+        meetingSessionListener = null
     }
 
     /**
      * Same path as a headset insertion: the communication device is turned off and the observer is
      * re-added.
      */
-    override fun onRelease() = updateAudioMode(false)
+    override fun onRelease() = suspendCommunication()
+
+    private enum class RouteState {
+        // Record mode is not requested, or a caller has switched it off
+        Idle,
+
+        // Record mode is requested and the communication device is enabled
+        Communication,
+
+        // Record mode is requested, but a device event or an external device keeps the
+        // communication device off
+        Suspended
+    }
+
     private inner class AppLifecycleListener : ForegroundListener {
         // Going to the background logs the event and then tells the session manager the app is
         // inactive. Returning to the foreground is only logged.
